When a trip plan has a pickup but no stops yet, converting it to trip legs gives an empty list, so the pickup the rider already chose is lost. A caller that wants to propose or preview a plan before a destination is picked has nothing to send. Let callers ask for the pickup to be kept in that case, as a single leg that has a pickup and no dropoff. This must be opt-in: existing calls keep returning an empty list for a plan without stops, and plans with stops convert as they do today either way.

Legs are created only inside the loop over the controller's stops. Each pass builds a dropoff waypoint from the stop, sets the current pickup if there is one, sets the dropoff and adds the leg. If there are no stops, the loop body never runs and nothing is added, and the comment above the final return says so outright: the list is empty even when a pickup exists. The pickup has been read from the controller by then, but it has no leg to travel in.

The conversion is therefore lopsided. A missing pickup is tolerated, because the first leg then simply carries only a dropoff. A missing dropoff is not representable at all, although a pickup with no destination is a natural half-finished state for a plan. A caller in that state cannot tell from the result whether the rider has chosen a pickup or nothing at all, since both come back as an empty list.

I don't want to change what the existing one-argument toTripLegs returns. Some callers probably treat an empty list as a sign that there is nothing to propose yet, and a leg without a dropoff arriving unannounced could set off a request they never meant to send. Whether the receiving service accepts such a leg also still has to be checked for each use. So the behaviour belongs behind an explicit choice: an overload taking a boolean, includePickupOnlyLeg, with the present signature delegating to it and passing false.

The alternative is to let each interested caller notice the empty list and build the leg itself. That would mean repeating the waypoint construction outside this class, including the GPS accuracy that the header says only the pickup may get from the max walk distance. A caller could easily forget that part and send a pickup that differs from the one the same plan produces once it has a stop. Keeping the decision here means the pickup waypoint already prepared for the first leg is the one that gets sent.

The right place for the check is after the loop. The variable pickupWaypoint is reassigned to the latest dropoff at the end of every pass, so after a plan with stops it no longer holds the pickup. Testing that tripLegs is empty rules that case out: if no leg was added, the loop body never ran and the variable still holds the original pickup. The check also needs pickupWaypoint to be non-null, otherwise a plan with neither pickup nor stops would produce a completely blank leg, which says nothing and is worse than an empty list.

Leg construction is now needed in two places, so I move it into a private createTripLeg that takes a pickup and a dropoff, either of which may be null, and sets only the ones present. The null test on the pickup exists in the loop today; the one on the dropoff is new and matters only for the pickup-only leg, because the loop always passes a dropoff it has just built. Pickup is still set before dropoff, and the loop still adds one leg per stop in the same order.

Take a plan with pickup P and no stops. Under the present lines the result is an empty list. Under the new ones the one-argument call still gives an empty list, while passing true gives one leg whose pickup is P and whose dropoff is unset. Now take pickup P with stops A and B. The present lines give P to A and A to B, and the new lines give exactly those two legs whether the flag is true or false, because the list is not empty when the check is reached.

Two comments need care. The one above the return claims that no stops always means an empty list, which stops being true once the flag is set, so it has to describe both outcomes. The header summarises how legs are formed and should mention the optional leg too. The comment in the loop about a first leg with only a dropoff stays correct as it is.

Tests should pin down the four no-stop combinations: pickup present or absent, flag on or off, with only present-and-on yielding a leg. For that leg I would assert that the dropoff is reported as unset, not merely equal to a default waypoint, and that a GPS pickup carries the same accuracy as it does on the first leg of a plan with stops. One case with two stops and the flag on should confirm that no extra leg starting at the last stop appears.

@@ -1,6 +1,8 @@
 /*
  * Turns a ProposeTripPlanController's pickup and ordered stops into a list of ClientTripLeg
- * protos, where each leg's dropoff becomes the next leg's pickup. Waypoints are built by
+ * protos, where each leg's dropoff becomes the next leg's pickup. A plan that has a pickup but no
+ * stops gives no legs, unless the caller asks for a single leg holding only the pickup. Waypoints
+ * are built by
  * TripMapper.toProtoWaypointFromTrip, and only the pickup may also get a GPS accuracy taken from
  * the controller's max walk distance. runWithoutUpdates runs a block with auto-propose turned off,
  * then turns it back on.
@@ -23,6 +25,18 @@
 public final class TripLegMapperKt {
 
   public static final List toTripLegs(ProposeTripPlanController proposeTripPlanController) {
+    return toTripLegs(proposeTripPlanController, false);
+  }
+
+  /**
+   * Converts the plan to trip legs, optionally keeping a pickup that has no stops after it.
+   *
+   * <p>When includePickupOnlyLeg is true and the plan has a pickup but no stops, the result is one
+   * leg with that pickup and no dropoff. The flag makes no difference to a plan that has stops, or
+   * to one that has no pickup.
+   */
+  public static final List toTripLegs(
+      ProposeTripPlanController proposeTripPlanController, boolean includePickupOnlyLeg) {
     Intrinsics.checkNotNullParameter(proposeTripPlanController, "<this>");
     TripLocationWithId pickupLocationWithId = proposeTripPlanController.getPickup();
     float maxWalkDistance = proposeTripPlanController.getMaxWalkDistance();
@@ -32,17 +46,16 @@
     for (TripLocationWithId stopLocationWithId : (List<TripLocationWithId>) proposeTripPlanController.getStops()) {
       Intrinsics.checkNotNull(stopLocationWithId);
       ClientTripCommon.Waypoint dropoffWaypoint = createWaypoint2(stopLocationWithId);
-      ClientTripLegKt.Dsl dsl = ClientTripLegKt.Dsl.Companion._create(ClientTripMessages.ClientTripLeg.newBuilder());
-      if (pickupWaypoint != null) {
-        dsl.setPickup(pickupWaypoint);
-      }
-      dsl.setDropoff(dropoffWaypoint);
-      tripLegs.add(dsl._build());
+      tripLegs.add(createTripLeg(pickupWaypoint, dropoffWaypoint));
       // Example: pickup P and stops A, B give legs P→A and A→B; with no pickup, the first leg has
       // only a dropoff.
       pickupWaypoint = dropoffWaypoint;
     }
-    // With no stops the list is empty, even when a pickup exists.
+    // With no stops the loop adds nothing and pickupWaypoint still holds the plan's own pickup. It
+    // becomes a leg without a dropoff only if the caller asked for that; otherwise the list is empty.
+    if (includePickupOnlyLeg && tripLegs.isEmpty() && pickupWaypoint != null) {
+      tripLegs.add(createTripLeg(pickupWaypoint, null));
+    }
     return CollectionsKt.build(tripLegs);
   }
 
@@ -53,6 +66,19 @@
     proposeTripPlanController.setAutoPropose(false);
     block.invoke();
     proposeTripPlanController.setAutoPropose(true);
+  }
+
+  // Either end may be null, in which case that field is left unset on the leg.
+  private static final ClientTripMessages.ClientTripLeg createTripLeg(
+      ClientTripCommon.Waypoint pickupWaypoint, ClientTripCommon.Waypoint dropoffWaypoint) {
+    ClientTripLegKt.Dsl dsl = ClientTripLegKt.Dsl.Companion._create(ClientTripMessages.ClientTripLeg.newBuilder());
+    if (pickupWaypoint != null) {
+      dsl.setPickup(pickupWaypoint);
+    }
+    if (dropoffWaypoint != null) {
+      dsl.setDropoff(dropoffWaypoint);
+    }
+    return dsl._build();
   }
 
   private static final ClientTripCommon.Waypoint createWaypoint2(TripLocationWithId tripLocationWithId) {
